The open-orders list always shows every order it is handed, mixing orders that are already in transit with orders that are only placed. On a long list the in-transit rows, which are the only ones that can be tapped for details, get lost among the rest. The screen should be able to narrow the list to in-transit orders only or to ordered-only orders, switch back to all orders, and refresh with a new list without losing the chosen view. Without any choice made, the list must look and count exactly as it does now.

Today the adapter is a thin view over the list it receives. The constructor stores `models` as given, `getItemCount` returns its size or 0 when it is null, and `onBindViewHolder` reads `models.get(position)` directly. Every order becomes a row no matter what its status is. `isInTransit` decides almost everything about a row: which description template is used, the status icon and text, whether the drill-down arrow shows, and whether `onItemClicked` passes the tap on to the callback. So the status already divides the rows into two kinds that look and behave differently, but nothing lets the screen show only one kind.

What is missing is a filter on that status, plus a way to hand the adapter a fresh list. Once rows can be hidden, a plain `notifyDataSetChanged` after the caller changes its list is no longer enough, because the filtered view has to be rebuilt from the new contents.

I model the choice as a small public nested enum with three values: all orders, in-transit only, and ordered only. Each value knows whether it accepts a given order through a package-private `matches` method. The enum is more readable at the call site than bare int constants, and the rule for each status sits in one place. ALL is the default, so an adapter built the way the activity builds it today, with `this`, `openOrderList` and `this`, behaves exactly as before.

The central design point is keeping the unfiltered path identical to the current one. The field comment promises that the list is stored as given with no copy, and the activity reads `getItemCount` right after construction for its divider decoration. So when the filter is ALL, the adapter keeps no second list at all. A private `getDisplayedModels` helper returns `models` itself, and `onBindViewHolder` and `getItemCount` go through that helper. A caller that fills or changes its own list and notifies the adapter sees the same behaviour as today. Only when a narrowing filter is active does the adapter build a separate `filteredModels` list from the matching orders.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, mapping each position to the n-th matching order. That avoids holding a copy, but every bind would rescan the list from the start, and `getItemCount` would walk the whole list on every layout pass. A list that is rebuilt only when the filter or the data changes is cheaper and easier to reason about. The cost is that changing the source list in place while a filter is active leaves the filtered view stale. I document that on the field and offer `setModels` as the supported way to refresh. `setModels` replaces the reference, rebuilds the filtered view and notifies.

`setFilter` treats null as ALL, so a caller cannot leave the adapter without a filter. When the filter does not change it returns early, which avoids a full rebind, for example when a tab is tapped again. Otherwise it rebuilds and calls `notifyDataSetChanged`. I use the full notify rather than range notifications because the filtered positions do not match the original ones, and working out the moves would add bookkeeping that a short list does not need. `getFilter` lets the screen restore its selection.

The rebuild lives in a private `applyFilter`. For ALL, or when `models` is null, it sets `filteredModels` to null, so the displayed list falls back to `models`. When `models` is null, `getItemCount` still returns 0, as the existing comment promises. For the narrowing filters it walks `models`, skips null entries (which `matches` cannot judge) and keeps the orders the filter accepts. Skipping nulls only happens on the filtered path. Under ALL a null element still reaches `onBindViewHolder` as it does today, so I am not quietly changing the unfiltered behaviour.

A concrete case: the list is A (in transit), B (ordered), C (in transit). Today, and under ALL afterwards, `getItemCount` gives 3 and positions 0, 1 and 2 bind A, B and C. With the in-transit filter, `getItemCount` gives 2, position 0 binds A and position 1 binds C, and both rows show the drill-down arrow and respond to taps. With the ordered filter, `getItemCount` gives 1 and position 0 binds B. Tapping it does nothing, because `onItemClicked` still ignores orders that are not in transit.

The click path needs no change. Each holder still keeps the model it was bound with, and `onBindViewHolder` still assigns `openOrderViewHolder.viewModel` on every bind, now from the displayed list. After a filter change the full rebind puts the correct order on each recycled holder. The inverted-looking icon choice and the description templates stay untouched. This change is about which rows exist, not how a row looks.

A few comments become false and need fixing. The file header says every view model becomes a row, but now only the ones the current filter accepts do. The `models` field comment needs the note about the filtered copy and about using `setModels` for refresh. `java.util.ArrayList` has to be imported for the filtered list.

The activity builds its divider decoration from `adapter.getItemCount()` at creation time. Nothing about that changes while the filter stays at ALL. If the screen later adds filter controls, that count will probably have to be refreshed as the filter changes, but that is the activity's concern.

A test should confirm that a fresh adapter reports the same count as the list it was given and binds positions in list order. The in-transit and ordered filters should give the expected counts and position-to-order mapping for a mixed list like the one above. A null list should give 0 under every filter. Null elements should be dropped under a narrowing filter. Setting the same filter twice should trigger no notify. `setModels` should apply the current filter to the new list, and switching back to ALL should restore the original count and order.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows each SuppliesOpenOrderViewModel as one row built from
- * supplies_open_order_item. onBindViewHolder fills the row's description, status icon, status
+ * RecyclerView adapter that shows each SuppliesOpenOrderViewModel accepted by the current
+ * OrderFilter as one row built from supplies_open_order_item. The filter is ALL unless the screen
+ * narrows it to in-transit or ordered orders. onBindViewHolder fills the row's description, status icon, status
  * text, quantity and drill-down arrow, and each of these depends on isInTransit. Each holder keeps
  * the model it was last bound to. A row tap goes from the holder's click handler to the callback,
  * which is the activity, and only for in-transit orders.
@@ -24,6 +25,7 @@
 import com.hp.printosmobile.presentation.modules.supplies.SuppliesUtils;
 import com.hp.printosmobile.utils.HPLocaleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuppliesOpenOrderAdapter extends RecyclerView.Adapter<SuppliesOpenOrderAdapter.OpenOrderViewHolder>{
@@ -34,8 +36,16 @@
     private Context context;
     /**
      * Stored as given, with no copy made, and may be null; getItemCount treats null as empty.
+     * While the filter is ALL the rows are read from this list directly. Otherwise they come from
+     * filteredModels, which is rebuilt only by setFilter and setModels, so a caller that changes
+     * this list in place while filtering must pass it again through setModels.
      */
     private List<SuppliesOpenOrderViewModel> models;
+    /**
+     * The orders accepted by a narrowing filter, or null while the filter is ALL.
+     */
+    private List<SuppliesOpenOrderViewModel> filteredModels;
+    private OrderFilter filter = OrderFilter.ALL;
     private SuppliesOpenOrderAdapterCallback callback;
 
     public SuppliesOpenOrderAdapter(Context context, List<SuppliesOpenOrderViewModel> models, SuppliesOpenOrderAdapterCallback callback) {
@@ -46,6 +56,26 @@
 
     public interface SuppliesOpenOrderAdapterCallback {
         void onOpenOrderClicked(SuppliesOpenOrderViewModel model);
+    }
+
+    /**
+     * Which orders the list shows. ALL is the default and shows every order the adapter was given.
+     */
+    public enum OrderFilter {
+        ALL,
+        IN_TRANSIT,
+        ORDERED;
+
+        boolean matches(SuppliesOpenOrderViewModel model) {
+            switch (this) {
+                case IN_TRANSIT:
+                    return model.isInTransit();
+                case ORDERED:
+                    return !model.isInTransit();
+                default:
+                    return true;
+            }
+        }
     }
 
     @NonNull
@@ -59,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OpenOrderViewHolder openOrderViewHolder, int position) {
-        SuppliesOpenOrderViewModel model = models.get(position);
+        SuppliesOpenOrderViewModel model = getDisplayedModels().get(position);
         // The same date is passed as both the start and the end of the range, so the string covers
         // a single day.
         String dateString = HPLocaleUtils.getDateRangeString(context, model.getDate(), model.getDate());
@@ -87,7 +117,51 @@
 
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        List<SuppliesOpenOrderViewModel> displayedModels = getDisplayedModels();
+        return displayedModels == null ? 0 : displayedModels.size();
+    }
+
+    public OrderFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the orders the given filter accepts; null is treated as ALL.
+     */
+    public void setFilter(OrderFilter filter) {
+        OrderFilter newFilter = filter == null ? OrderFilter.ALL : filter;
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the orders, keeping the current filter, and refreshes the list.
+     */
+    public void setModels(List<SuppliesOpenOrderViewModel> models) {
+        this.models = models;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == OrderFilter.ALL || models == null) {
+            filteredModels = null;
+            return;
+        }
+        filteredModels = new ArrayList<>();
+        for (SuppliesOpenOrderViewModel model : models) {
+            if (model != null && filter.matches(model)) {
+                filteredModels.add(model);
+            }
+        }
+    }
+
+    private List<SuppliesOpenOrderViewModel> getDisplayedModels() {
+        return filteredModels == null ? models : filteredModels;
     }
 
     /**
